The tests claim that the alignment (1400) and lens (500Data) codes need an open preview, but only check 500Data before the camera opens. Nothing checks 1400 without a preview, or that both codes stop working once 001X closes the camera.

The test `alignmentAndLensCodesNeedTheOpenPreview` sends "5 0 0 150" before opening the camera and expects NG. It then opens with "0 0 1 RW1", checks the 1400 offset, and expects OK from 500Data. Its name and javadoc say both codes depend on the preview, but only 500Data's refusal is ever asserted. The close code "0 0 1 0" appears only in `closeCamera`, which is cleanup after each test and asserts nothing. So two parts of the preview lifecycle have no test: 1400 without a preview, and either code after the preview has been closed again. A regression that left the preview state set after closing would pass the whole class.

I don't want to squeeze more calls into the existing test. Its last `at` arguments are 1, 2, 10 and 11, and inserting steps would mean renumbering checks that already work. I also don't want to mix the `scene.target` property into this. A separate test that walks through the lifecycle reads better. It sends 1400 with no preview and expects NG, opens with "0 0 1 RW1", and shows 500Data answering OK. Then it closes with "0 0 1 0" and expects NG from both "5 0 0 150" and "1 4 0 0". Several checks in this file read the `result` extra from the intent that `at` returns, so a small private `result(args, time)` helper keeps these four lines short. It passes the last argument through to `at` unchanged.

For example, "1 4 0 0" as the first call currently has no expected answer anywhere in the file. The new test asserts "NG". "5 0 0 150" after "0 0 1 0" likewise goes from unchecked to expected "NG". With the preview open, "5 0 0 150" stays "OK", as the existing test already shows. That 1400 answers NG without a preview is probably the receiver's behaviour, since the existing test's name promises it. The new test pins it down explicitly.

The test ends with the camera already closed. `closeCamera` only sends the close code when the screen is not finishing, so it should not run a second close on top of this. No existing assertion or call changes. The helper is private and only the new test uses it.

@@ -33,6 +33,10 @@
     private String finalResult() {
         assertTrue(screen().isFinishing());
         return shadowOf(screen()).getResultIntent().getStringExtra("result");
+    }
+
+    private String result(String args, int time) throws Exception {
+        return at(phone, "NCAMTEST", args, time).getStringExtra("result");
     }
 
     @After
@@ -82,6 +86,20 @@
     }
 
     /**
+     * 1400 and 500Data work on the preview only: before 001X opens it, and after 001X closes it
+     * again, both answer NG.
+     */
+    @Test
+    public void alignmentAndLensCodesAnswerNgOnceThePreviewIsClosed() throws Exception {
+        assertEquals("NG", result("1 4 0 0", 1));
+        at(phone, "NCAMTEST", "0 0 1 RW1", 2);
+        assertEquals("OK", result("5 0 0 150", 3));
+        at(phone, "NCAMTEST", "0 0 1 0", 4);
+        assertEquals("NG", result("5 0 0 150", 5));
+        assertEquals("NG", result("1 4 0 0", 6));
+    }
+
+    /**
      * 302RW1 captures the rear camera at 60 fps and measures stripes: the dot chart that the phone
      * looks at has gradients above the limit of 5, so the code ends NG with the four figures.
      */
